A polygon that is not square always ends up against the left and top edges of the size it is asked to fill, with all the spare room on the right or bottom. The layout direction is ignored, so a directional polygon such as an arrow points the same way in right-to-left layouts. Callers should be able to choose where the polygon sits along each axis, anywhere from one edge to the other, and to opt in to left-to-right mirroring in right-to-left layouts. Positions outside that range should be rejected. Shapes built the way they are today must keep their current outline.

The cause sits in the few lines that turn the measured box into a matrix. maxDimension is the larger of the box's width and height, and both scaleX and scaleY divide by it. The translate call then moves the box's left and top corner to zero and does nothing else. A polygon whose box is square fills the requested size exactly, but any other polygon covers only part of it along its shorter side, and the leftover always lands on the right or at the bottom.

Take a box from (0, 0) to (2, 1) and a requested size of 200 by 200. maxDimension is 2, both scales are 100, and the shift is zero. The outline runs from 0 to 200 across and from 0 to 100 down, so the lower half of the area stays empty. A caller who wants that polygon in the middle has no setting for it, and has to wrap the shape in something that offsets it.

The second gap is layoutDirection. createOutline receives it, yet the scale and shift depend only on the size and the box. For a symmetric polygon that hardly matters. For an arrow or a speech bubble it means the shape keeps pointing the left-to-right way when the rest of the screen is flipped.

I treat both as one question: how the polygon is placed in its area. Two biases from -1 to 1, one per axis, answer the first half, with -1 for left or top, 0 for the middle and 1 for right or bottom. That is the convention Compose alignments follow, so it should read naturally to anyone using a Shape. A boolean answers the second half. An enum of nine fixed positions would be more to maintain and could not express anything in between.

One alternative is to divide the width by the box's width and the height by its height, so there is never any free space. I reject it because it distorts the polygon: a 2 by 1 box in a square area would come out twice as tall as it was drawn. Dividing both axes by the longer side keeps the proportions whenever the area is square, and existing screens probably rely on that look.

The free space is easiest to handle in polygon units, before scaling. The present code scales first and translates second on the same matrix, with a shift taken straight from the box's coordinates, so the shift applies to the polygon's own units. I keep that order and only change the values passed in. The free space on an axis is maxDimension minus the box's extent there, and the bias picks the share of it that goes ahead of the polygon. If the area is not square, each share is stretched by its own axis scale, so the middle stays the middle.

With the 2 by 1 box again and a vertical bias of 0, the free height is 1 and the vertical shift becomes 0.5. The outline then runs from 50 to 150 down, while its horizontal range stays at 0 to 200 because there is no free width. With a vertical bias of 1 it runs from 100 to 200.

Mirroring fits into the same two calls. I take a further maxDimension off the horizontal shift and negate scaleX, which reflects the polygon across the whole area and not just within its own box. Take a box from (1, 0) to (2, 2) in a 100 by 100 area, aligned to the start. Today it covers 0 to 50 across in either direction. With mirroring on in a right-to-left layout, the shift is -3 and the scale is -50, so x = 1 lands on 100 and x = 2 lands on 50. The polygon is flipped and also hugs the right edge, which is what start should mean there.

Mirroring has to be opt-in. The bias is a plain left-to-right position unless the flag is set, so turning it on by default would move and flip every shape already used in right-to-left screens. The one-argument constructor therefore passes the start bias on both axes and false for mirroring. For those values the free-space term is zero and the shift is the negated corner, as it is now. The only numeric difference is that a corner at zero gives a shift of zero instead of negative zero, which moves no coordinate.

A bias outside the range would push part of the polygon past the edge of its area, and the mistake would only show up as a clipped or misplaced drawing. I reject it in the constructor with an IllegalArgumentException, where the wrong value is still easy to trace to its source. The check is written as a negated range test so that NaN fails too; a NaN bias would otherwise spoil the whole shift. A polygon with no extent at all still divides by zero when it is scaled. The new settings do not touch that case, and I leave it alone here.

A negative horizontal scale reverses the direction in which the path is traced. A single closed outline fills the same either way, and I expect nothing later to depend on the tracing direction, since the result is only wrapped in a GenericOutline. The float matrix still reaches the android one through the same transposeMatrix call. That step probably just copies values across and so is indifferent to sign, but it is worth confirming with a mirrored polygon on a device.

Tests should pin the outline's bounds for the cases worked out above, plus a square polygon, where no bias may change anything. They should check that the one-argument constructor gives the same bounds in both directions, and that the mirroring flag does nothing in a left-to-right layout. An asymmetric polygon is needed for the mirrored case, because bounds alone cannot tell a flip from a move. Finally, -1 and 1 must be accepted, while 1.5 and NaN must be refused.

@@ -1,9 +1,13 @@
 /*
  * Compose Shape that outlines a polygon's cubics stretched to the requested size. Each
  * createOutline call builds an android Path from the cubics, measures their bounding box, and
- * fills the reused float matrix with a scale to the size and a shift by the box's corner. It then
+ * fills the reused float matrix with a scale to the size and a shift that places the box. It then
  * transforms the path in place and wraps it in a GenericOutline. cachedPath and matrix are
  * overwritten on every call, so this state is shared between calls.
+ *
+ * Both axes are scaled by the longer side of the box, so a polygon that is not square leaves free
+ * space along its shorter side. horizontalBias and verticalBias decide where that space goes, and
+ * mirrorInRtl flips the placed polygon from left to right in right-to-left layouts.
  */
 package unnamed;
 
@@ -17,22 +21,46 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ShapeBrush implements Shape {
+    // Bias values for the two edges and the middle. Any value between the edges is allowed too.
+    public static final float ALIGN_START = -1.0f;
+    public static final float ALIGN_CENTER = 0.0f;
+    public static final float ALIGN_END = 1.0f;
+
     public final PolygonShape shape;
 
     public final float[] matrix;
 
     public AndroidPathHolder cachedPath;
 
+    // ALIGN_START is the left edge, or the right edge once the polygon is mirrored.
+    public final float horizontalBias;
 
+    // ALIGN_START is the top edge.
+    public final float verticalBias;
+
+    public final boolean mirrorInRtl;
+
+
+    // Keeps the polygon at the left and top edges in both layout directions.
     public ShapeBrush(PolygonShape shape) {
+        this(shape, ALIGN_START, ALIGN_START, false);
+    }
+
+    // Places the polygon by a bias from ALIGN_START to ALIGN_END on each axis. Other bias values
+    // are rejected with an IllegalArgumentException.
+    public ShapeBrush(PolygonShape shape, float horizontalBias, float verticalBias, boolean mirrorInRtl) {
 
         this.shape = shape;
 
         this.matrix = MatrixOps.create();
         this.cachedPath = PathUtils.newComposePath();
+        this.horizontalBias = requireBias(horizontalBias);
+        this.verticalBias = requireBias(verticalBias);
+        this.mirrorInRtl = mirrorInRtl;
 
     }
 
+    // layoutDirection only affects the outline when mirrorInRtl is set.
     @Override
     public final ShapeOutline createOutline(long size, LayoutDirection layoutDirection, UnitConverter density) {
         // The previous holder is reset before a holder around the new path replaces it. The
@@ -91,12 +119,23 @@
         bounds[3] = bottom;
         float boundsLeft = bounds[0];
         float boundsTop = bounds[1];
-        float maxDimension = Math.max(bounds[2] - boundsLeft, bounds[3] - boundsTop);
+        float boundsWidth = bounds[2] - boundsLeft;
+        float boundsHeight = bounds[3] - boundsTop;
+        float maxDimension = Math.max(boundsWidth, boundsHeight);
         // Scale the polygon's bounds to the packed width and height of the requested size
         float scaleX = Float.intBitsToFloat((int) (size >> 32)) / maxDimension;
         float scaleY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / maxDimension;
+        // The shifts are in polygon units, like the bounds they are taken from.
+        float shiftX = biasedShift(boundsLeft, maxDimension - boundsWidth, this.horizontalBias);
+        float shiftY = biasedShift(boundsTop, maxDimension - boundsHeight, this.verticalBias);
+        // Mirroring reflects the whole requested width, so the free space changes sides together
+        // with the polygon. The extra shift brings the reflected area back to start at zero.
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            shiftX -= maxDimension;
+            scaleX = -scaleX;
+        }
         MatrixOps.scale(this.matrix, scaleX, scaleY);
-        MatrixOps.translate(this.matrix, -boundsLeft, -boundsTop);
+        MatrixOps.translate(this.matrix, shiftX, shiftY);
         AndroidPathHolder androidPathHolder = this.cachedPath;
         // The holder's android Matrix is created only when missing. The float matrix is written
         // into it through EatsScreenComposables.transposeMatrix before the path is transformed in
@@ -110,4 +149,19 @@
         GenericOutline shaderBrushX = new GenericOutline(this.cachedPath);
         return shaderBrushX;
     }
+
+    // Shift that moves the given edge of the box to zero and then past the share of the free space
+    // that the bias puts ahead of the polygon: none at ALIGN_START, all of it at ALIGN_END.
+    private static float biasedShift(float edge, float freeSpace, float bias) {
+        return freeSpace * (bias + 1.0f) / 2.0f - edge;
+    }
+
+    // A bias outside the range would push the polygon out of the requested size. The negated test
+    // also rejects NaN.
+    private static float requireBias(float bias) {
+        if (!(bias >= ALIGN_START && bias <= ALIGN_END)) {
+            throw new IllegalArgumentException("Required bias between -1 and 1");
+        }
+        return bias;
+    }
 }
